The VIP screen test only moves focus from the first package to the second. With a third package, or more, nothing checks that its price and payment code show up. Nothing checks going back to an earlier package either, where a stale price or code from the last one could stay on screen unseen. A missing code here means a user scans the wrong product.

Every package the screen lays out should get its own price and a code for its own product. Moving back to the first package should bring back its price and code. The user should still not become VIP.

The signed-in test signs in as a fixed user and clears the activities that sign-in started. It then builds the VIP activity and waits for the adapter and more than one laid-out package. It checks the non-VIP message, then focuses positions 0 and 1 only. After each focus it compares `mPrice` with "¥" plus that package's `payPrice`. It waits for a decodable QR and checks that the decoded text contains "pCode=" plus the package's `productCode`. For the second package it also waits until the decoded text differs from the first.

That leaves two gaps. Anything past index 1 in `orderData` is never focused, so a third package whose focus handler forgets to set the price or request a new code would pass. The test also never moves focus backwards. A screen that updates the code only on first focus of each package, or that keeps the last code after focus returns, would pass as well. Both would show a user the wrong amount or the wrong product to pay for, and that is the behaviour this screen exists for.

I want a second signed-in case. It walks every package the grid has laid out, in order, then focuses position 0 again. At each stop it checks the price and waits for a code that names that package's product and differs from the code shown just before. The existing case stays as it is and keeps its screenshot.

Both cases need the same preparation: sign in, clear the started activities, build the activity, wait for the grid, and check the non-VIP message. So that sequence moves into a helper that returns the `VipActivity`. The existing test calls it and keeps every assertion it had, the setup ones only moved into the helper. The comment about needing more than one laid-out package talked about "the test" focusing 0 and 1. It now has to say that both cases need at least positions 0 and 1.

The per-package check also becomes a helper. It takes the activity, the position and the previously decoded text (null before the first stop), and returns the new decoded text. It asserts the price, then runs `driver.runUntil` with a condition that needs three things: a decodable QR, text different from the previous one, and text containing the package's "pCode=" string.

Putting the `productCode` test inside the wait, instead of asserting it afterwards as the existing case does, matters when walking many packages. A code can differ from the previous one and still not yet be the one for the newly focused package, for example while a request is in flight. Waiting on all three conditions together avoids a race. It is no weaker, because the assert fails if the wait times out. The wait also carries a message naming the position, so a failure points at the package.

I could have the new case reuse the existing case's pattern line for line with a one-element array per stop, but with a loop that means a fresh array per iteration anyway. A helper that returns the decoded string is tidier. `previous` is a parameter the helper never reassigns, so the lambda can capture it, and the `pCode` local is effectively final too. `runUntil` is already called from methods declared `throws Exception`, so the helper declares the same.

How many packages to walk is the main edge case. The grid only lays out what fits in the 540dp-high qualifier, and `focusPackage` uses `findViewByPosition`, which asserts the view is not null. So the loop bound is the smaller of `orderData.size()` and the grid's child count. That way it never focuses a position that has no view and never indexes past `orderData`. I do not scroll the grid to reach later packages. That would depend on how the grid scrolls, which this file never touches, and a focus change can already scroll it. The case asserts the bound is above one, so the return to position 0 is a real change from the last package.

For the return to the first package I compare with `productCode`, not with the first decoded string. The payment text probably carries per-request data such as an order number. If so, a fresh code for package 0 need not equal the one shown earlier, and an equality check would be flaky. Requiring a change from the last package's code, plus the first package's "pCode=" string, is what the user actually needs. The price check on return also catches a stale price label.

Take two laid-out packages. Today the test sees package 0, then package 1, and stops. The new case sees package 0, then package 1, then package 0 again. The third stop fails if the screen keeps package 1's price or code after focus comes back. Take four laid-out packages with four `orderData` entries. Today positions 2 and 3 are never touched. Under the new case there are five stops (0, 1, 2, 3, 0), each with its own price assertion and its own wait of up to 10000 ms for the right code.

The new case ends like the existing one. It runs another second, then asserts that `orderFlag` is still false and the activity is not finishing. This pins down that focusing back and forth over the packages, and requesting a code for each, never makes the test server's never-paying state look like a payment. The signed-out case is untouched.

Finally, the file's header comment and the class javadoc describe the signed-in checks as moving focus between packages. They gain a sentence saying that one case covers every laid-out package and the return to the first. That keeps the description true of what the tests do. `focusPackage` and `qr` stay as they are.

@@ -2,8 +2,9 @@
  * Checks the VIP screen both signed out and signed in. Signed out, it must start the login screen
  * at once. Signed in through AccountTestSupport, focusPackage moves focus between packages. After
  * each move the test compares the price text and the decoded payment QR with that package's
- * orderData entry. Because the test server never reports payment, orderFlag stays false and the
- * screen stays open.
+ * orderData entry. One case walks every laid-out package and then returns to the first, so each
+ * package must get its own price and code and the screen must not keep showing a later one's.
+ * Because the test server never reports payment, orderFlag stays false and the screen stays open.
  */
 package com.lanvezo.ott.epg.ui.vip;
 
@@ -30,7 +31,8 @@
 
 /**
  * VIP: signed out, the screen sends the user to sign in; signed in, it lists the packages with prices, moving focus
- * changes the price and the payment QR, and since the server never pays the user stays non-VIP.
+ * changes the price and the payment QR for every laid-out package, including on the way back to the first, and
+ * since the server never pays the user stays non-VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -55,18 +57,7 @@
 
     @Test
     public void signedInShowsPackagesAndPaymentCodeButStaysNonVip() throws Exception {
-        AccountTestSupport.signIn(driver, "u1002");
-        // Signing in started activities of its own; clearing them keeps later checks from reading
-        // those.
-        shadowOf(app).clearNextStartedActivities();
-        final VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        driver.current = vip;
-        // Waits for the adapter and more than one laid-out package, since the test focuses
-        // positions 0 and 1.
-        assertTrue(driver.runUntil(() -> vip.vipAdapter != null && vip.vipVerticalGridView.getChildCount() > 1, 10000));
-        assertTrue(driver.runUntil(() -> vip.mTextVipInfo.getText().length() > 0, 5000));
-        // The info text must be the non-VIP message.
-        assertEquals("您还不是小小幼幼园VIP会员", vip.mTextVipInfo.getText().toString());
+        final VipActivity vip = openSignedIn();
 
         focusPackage(vip, 0);
         // Price text is the package's payPrice with a ¥ prefix.
@@ -88,6 +79,63 @@
         // orderFlag is still false after a further second of running.
         assertEquals(false, vip.orderFlag);
         assertNotEquals(true, vip.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutPackageGetsItsOwnPriceAndCode() throws Exception {
+        final VipActivity vip = openSignedIn();
+        // Only packages with a laid-out view can be focused; never index past orderData either.
+        int count = Math.min(vip.orderData.size(), vip.vipVerticalGridView.getChildCount());
+        assertTrue(count > 1);
+        String previous = null;
+        for (int pos = 0; pos < count; pos++) {
+            focusPackage(vip, pos);
+            previous = awaitCodeFor(vip, pos, previous);
+        }
+
+        // Going back to the first package must show its price and a code for its product again,
+        // not keep the last package's.
+        focusPackage(vip, 0);
+        awaitCodeFor(vip, 0, previous);
+
+        driver.run(1000);
+        assertEquals(false, vip.orderFlag);
+        assertNotEquals(true, vip.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the VIP screen and waits until it lays out at least two packages and shows
+     * the non-VIP message.
+     */
+    private VipActivity openSignedIn() throws Exception {
+        AccountTestSupport.signIn(driver, "u1002");
+        // Signing in started activities of its own; clearing them keeps later checks from reading
+        // those.
+        shadowOf(app).clearNextStartedActivities();
+        final VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        driver.current = vip;
+        // Waits for the adapter and more than one laid-out package, since both signed-in tests
+        // focus at least positions 0 and 1.
+        assertTrue(driver.runUntil(() -> vip.vipAdapter != null && vip.vipVerticalGridView.getChildCount() > 1, 10000));
+        assertTrue(driver.runUntil(() -> vip.mTextVipInfo.getText().length() > 0, 5000));
+        // The info text must be the non-VIP message.
+        assertEquals("您还不是小小幼幼园VIP会员", vip.mTextVipInfo.getText().toString());
+        return vip;
+    }
+
+    /**
+     * Checks the focused package's price, then waits for a decodable code that differs from
+     * previous (null when there is none yet) and names the package's productCode. Returns the
+     * decoded text.
+     */
+    private String awaitCodeFor(VipActivity vip, int pos, String previous) throws Exception {
+        assertEquals("¥" + vip.orderData.get(pos).payPrice, vip.mPrice.getText().toString());
+        String pCode = "pCode=" + vip.orderData.get(pos).productCode;
+        String[] decoded = new String[1];
+        assertTrue("no code for package " + pos, driver.runUntil(
+                () -> (decoded[0] = qr(vip)) != null && !decoded[0].equals(previous)
+                        && decoded[0].contains(pCode), 10000));
+        return decoded[0];
     }
 
     /**
